The cache broadcast receiver of the podcast list screen is hard to follow and risky to extend. It finds the handler for an action through a chain of negated checks nested three levels deep: DOWNLOADED and ALREADY_IN_CACHE are recognised by being excluded first, and DELETED lands in the far `else`. The code needs a comment just to say which actions reach which block, and the list-redraw code appears twice. I want a single level of dispatch where each action is named once, next to what it does. Every action, including CANCELLED, ERROR and unknown ones, must behave exactly as it does today.

Today `onReceive` first calls `Podcast2996.access$4000()` and reads the action. It then tests STATUS_CHANGE positively. After that it asks whether the action is neither DOWNLOADED nor ALREADY_IN_CACHE, and only inside that negation does it ask whether it is not DELETED. Under that it tests LOADED, and finally, in an inner `else`, it tests CANCELLED and ERROR, which only `return`. The DELETED handler sits in the `else` of the "not DELETED" test. The DOWNLOADED and ALREADY_IN_CACHE handler sits in the outermost `else`, far below the condition that selects it. To learn which block runs for DELETED, a reader has to undo two negations. That is why the comment "Reached for every action except STATUS_CHANGE, DOWNLOADED and ALREADY_IN_CACHE" exists at all.

The cause is plain: the chain is written as exclusions rather than matches. Adding another cache action would mean choosing which negated branch to thread it into. It would be easy to drop it into the wrong level, where it silently shadows or is shadowed by another action.

The goal is a flat `if / else if` chain with one positive test per action, in the order STATUS_CHANGE, LOADED, DELETED, then DOWNLOADED or ALREADY_IN_CACHE. CANCELLED and ERROR get no branch. Today their branches only `return`, and nothing in `onReceive` follows the chain, so an empty fall-through is exactly equivalent. A comment at the head of the chain says so, replacing the comment that explained the old nesting.

I put the DOWNLOADED/ALREADY_IN_CACHE branch last on purpose. Its body already sits at the indentation a flat `else if` branch gets: the outer `else` is at two tabs and its body at three. So only its opening line changes, from `else` to `else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action))`. The long playback body stays untouched: the playlist hand-over to `audioService`, `syncPlaylist`, `setRememberPosition(Podcast2996.access$4000())`, the PLAY intent with TRACK_INDEX and PLAYER_TYPE, and `bindAudioService`. Its comments about `indexOfUri` returning -1 and about binding after the start stay true. Putting this branch first, mirroring the old order, would only re-indent nothing and gain nothing. Moving the shorter LOADED and DELETED blocks up costs far fewer lines.

The order of the tests does not change any result. The action names are distinct string constants, so at most one `equals` can be true for a given action. A null action makes every `equals` false. Under the old code a null action passes both negations, passes "not DELETED", fails LOADED, then fails CANCELLED and ERROR, and does nothing. Under the new chain it matches no branch and also does nothing. An unknown action behaves the same way.

The two copies of "get the list adapter as a `BaseAdapter`, and call `notifyDataSetChanged` if it is not null" become one private `refreshList()` method. I keep the cast and the null check exactly as they are, because the adapter may not be set while the screen is still coming up. STATUS_CHANGE calls `refreshList()`. LOADED calls `Podcast2996.startCacheStateRefresh(this.activity)` and then `refreshList()`, in that order, which is the same order as now.

I also want the action strings named once. Private static constants built from a shared prefix, "com.mivorio.dev2392.app217365.AudioCache.broadcast." plus the action suffix, produce byte-for-byte the same strings as the literals. The broadcasts the service sends still match. The name "Podcast2996_cache.dat" moves into a constant for the same reason. I leave the extra keys (FILENAME, FROM_URI, AUTOPLAY, TRACK_INDEX, PLAYER_TYPE) and the PLAY action as literals. They sit inside branch bodies I do not want to touch, and naming them is a separate matter from the dispatch.

I considered a `switch` on the action string. A string `switch` throws a NullPointerException on a null action, and `intent.getAction()` can be null. The current code tolerates that, so a `switch` would need an extra guard in front and would change nothing else for the better. I also considered moving each branch into its own method. That would move the entire playback body and re-indent it, which is a lot of churn for a receiver this small. The flat chain already puts each action next to its handler.

The constants are `private`, and `refreshList` is `private`, so nothing outside the receiver can come to depend on them. The public constructor taking a `Podcast2996`, the `activity` field and the `onReceive` signature stay as they are. Elsewhere in the program, other helpers of the same screen, such as a progress runnable and a service connection, hold their own `Podcast2996` references and call its `access$` methods. None of that touches this receiver's internals.

Here is an example. Take a LOADED broadcast whose FILENAME extra is "Podcast2996_cache.dat". Today it fails the STATUS_CHANGE test, passes both negations, passes "not DELETED", and matches LOADED. The name matches, so the cache-state refresh starts and the list redraws. With the flat chain it fails STATUS_CHANGE, matches LOADED on the second test, and does the same two things in the same order. A LOADED broadcast for "other.dat" does nothing in both versions.

A second example is an ERROR broadcast. Today it winds through seven checks to reach `return`. With the new code it fails STATUS_CHANGE, LOADED, DELETED, DOWNLOADED and ALREADY_IN_CACHE, and leaves `onReceive` with no effect. A DELETED broadcast whose FROM_URI is in the playlist still shows the long toast with `R.string.downloaded_file_deleted`. If the URI is empty or there is no playlist, it still shows nothing, since the condition is copied unchanged.

The header comment of the class describes behaviour per action, and that behaviour is preserved, so it stays accurate. The field comment about the screen being read by every branch also still holds. A test should drive `onReceive` with each action and pin its effect. STATUS_CHANGE redraws once. LOADED with the cache file refreshes and redraws, and LOADED with another name or no name does neither. DELETED with a playlist URI toasts, and otherwise does not. DOWNLOADED and ALREADY_IN_CACHE with a playlist URI and AUTOPLAY start the PLAY service with the right TRACK_INDEX and PLAYER_TYPE 2, and without AUTOPLAY they do nothing. CANCELLED, ERROR, an unknown action and a null action have no effect at all.

@@ -22,9 +22,33 @@
 	 */
 	final Podcast2996 activity;
 	
+	/** Prefix shared by every broadcast action of the audio cache service. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev2392.app217365.AudioCache.broadcast.";
+	private static final String ACTION_STATUS_CHANGE = ACTION_PREFIX + "STATUS_CHANGE";
+	private static final String ACTION_LOADED = ACTION_PREFIX + "LOADED";
+	private static final String ACTION_DELETED = ACTION_PREFIX + "DELETED";
+	private static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+	private static final String ACTION_ALREADY_IN_CACHE = ACTION_PREFIX + "ALREADY_IN_CACHE";
+	
+	/** The cache data file whose LOADED broadcast starts a cache-state refresh. */
+	private static final String CACHE_DATA_FILE = "Podcast2996_cache.dat";
+	
 	public Podcast2996$AudioCacheServiceReceiver(final Podcast2996 activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Redraws the screen's list so that every row shows its current cache state; does nothing
+	 * while the screen has no list adapter yet.
+	 */
+	private void refreshList()
+	{
+		final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+		if (baseAdapter != null)
+		{
+			baseAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -32,59 +56,34 @@
 	{
 		Podcast2996.access$4000();
 		final String action = intent.getAction();
-		if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action))
+		// One flat chain with one branch per action. CANCELLED, ERROR, any unknown action and a
+		// missing action match none of the branches and change nothing.
+		if (ACTION_STATUS_CHANGE.equals(action))
 		{
-			final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-			if (baseAdapter != null)
+			refreshList();
+		}
+		else if (ACTION_LOADED.equals(action))
+		{
+			final String fileName = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILENAME");
+			// Only the cache's own data file counts; a LOADED broadcast for any other file
+			// name, or with no FILENAME extra, is ignored.
+			if (fileName != null && fileName.equals(CACHE_DATA_FILE))
 			{
-				baseAdapter.notifyDataSetChanged();
+				Podcast2996.startCacheStateRefresh(this.activity);
+				refreshList();
 			}
 		}
-		else if (!"com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
+		else if (ACTION_DELETED.equals(action))
 		{
-			// Reached for every action except STATUS_CHANGE, DOWNLOADED and ALREADY_IN_CACHE,
-			// which are handled above and below.
-			if (!"com.mivorio.dev2392.app217365.AudioCache.broadcast.DELETED".equals(action))
+			final String deletedUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+			// The toast appears only when the deleted URI is a track of the current playlist;
+			// a missing or empty URI, or no playlist yet, shows nothing.
+			if (deletedUri != null && deletedUri.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(deletedUri) != -1)
 			{
-				if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.LOADED".equals(action))
-				{
-					final String fileName = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILENAME");
-					// Only the cache's own data file counts; a LOADED broadcast for any other file
-					// name, or with no FILENAME extra, is ignored.
-					if (fileName != null && fileName.equals("Podcast2996_cache.dat"))
-					{
-						Podcast2996.startCacheStateRefresh(this.activity);
-						final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-						if (baseAdapter != null)
-						{
-							baseAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-				else
-				{
-					if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action))
-					{
-						return;
-					}
-					if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action))
-					{
-						return;
-					}
-				}
-			}
-			else
-			{
-				final String deletedUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-				// The toast appears only when the deleted URI is a track of the current playlist;
-				// a missing or empty URI, or no playlist yet, shows nothing.
-				if (deletedUri != null && deletedUri.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(deletedUri) != -1)
-				{
-					Toast.makeText(this.activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(this.activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		}
-		else
+		else if (ACTION_DOWNLOADED.equals(action) || ACTION_ALREADY_IN_CACHE.equals(action))
 		{
 			final String downloadedUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (downloadedUri != null && downloadedUri.length() > 0)
